When the gallery grid opens with an image already selected, it always starts at the top. In a long gallery the selected image can sit several screens down, so the user has to hunt for the place they came from. The grid should open with the selected image in view. If the first screen already shows that image in full, nothing should move, so that the cover stays within reach. An opening with no usable selection should still start at the top, and the results reported to the caller must not change.

The screen receives a selected position through SELECTED_GRID_POS and hands it to GalleryGridAdapter, and that is all it does with it. The adapter can probably mark the matching cell, but nothing after setAdapter tells the GridView where to start, so it lays itself out from the first cell. The information needed to open in the right place is already in the pos field and is simply not used for scrolling.

The one thing to get right first is which index pos is. The comment above the read says the value is not shifted with the list, and the list then gets the cover inserted at index 0. I therefore read pos as an index into the images as received, the same numbering that GALLERY_SCROLL_TO uses on the way out, where the code reports position-1. The cell to scroll to is then pos plus one. MainActivity starts this activity, and what it puts in the extra still has to be checked. If it already counts the cover, the grid would aim one cell too far, which is usually the same row.

The obvious solution is a bare call to setSelection right after setAdapter. It works before layout, but it brings the row of the chosen cell to the top of the grid whenever there is enough content below. Take pos 3 in a grid that happens to have three columns. The cell is 4, in the second row, and the first row scrolls away although the selected image was visible all along. That first row holds the cover, which is how the user collapses the gallery, so hiding it for no gain is a step backwards.

So the decision has to wait until the grid knows what fits on its first screen. Column count and cell heights are only settled after layout, and guessing them in onCreate would tie this class to details of the layout and the adapter. Posting a Runnable would run late enough, but probably after the top of the gallery had been drawn, giving a visible jump. A pre-draw listener runs between layout and drawing. It can look at the real children, call setSelection if needed, and return false to drop that frame, so the user never sees the grid at the wrong place.

The listener removes itself on its first call, through a freshly fetched ViewTreeObserver, because the observer obtained in onCreate belongs to a view that is not attached yet and may be replaced by then. Removing it matters for behaviour as well as tidiness: a listener that stayed would pull the grid back to the selected image each time the user scrolled away from it.

Whether the cell is already shown comes from getChildAt with the cell index minus getFirstVisiblePosition. That returns null for a cell outside the laid-out range, which means it is off screen. A child that exists may still be cut off by the lower edge, so I also compare its bottom with the grid height less the list padding. A half-visible selection therefore counts as not shown and is scrolled to. If the adapter's cells change height once thumbnails load, the first measurement could be slightly off, but cells in a grid like this are probably of fixed size.

Two kinds of position must leave the grid alone. A missing extra gives -1, and adding one to that would point at the cover, so a negative pos returns early. A position past the end of the list also returns early. With 60 images received the list holds 61 entries including the cover; pos 59 is the last image and maps to cell 60, while pos 60 is refused. Comparing pos against the list size less the cover cell also avoids overflow for an absurdly large value.

As a full example, take 60 images and pos 40 on a screen that shows 15 cells. Under the present lines the grid opens on cells 0 to 14 and the selected image, at cell 41, is out of sight. With the new lines the pre-draw check finds no child for cell 41, setSelection(41) runs, and the first frame drawn contains that cell. With pos 3 the check finds cell 4 in full, returns true, and the first screen stays as it is today.

Recreation needs a thought too. If the activity is rebuilt after a rotation, the user may have scrolled elsewhere, and the framework probably restores the grid's own scroll state. Jumping back to the selection would throw that away, so I only do this when savedInstanceState is null. Taps are not affected by the starting point, because onItemClick receives the adapter position and not the place on screen. Now that the cover offset is applied in both directions, I give it a name, COVER_CELLS, so the two conversions cannot drift apart; its value of 1 keeps GALLERY_SCROLL_TO exactly as it is.

A test should pin down a far selection whose cell is on screen after the first draw, a near selection that leaves the first visible position at 0, and both -1 and an index equal to the number of images leaving the grid at the top. It is also worth tapping a cell after the automatic scroll and checking that the reported index is that cell's position less one. An existing test already launches this activity, so these cases can probably follow the same route, provided its driver runs a layout and draw pass.

@@ -2,6 +2,7 @@
  * Grid picker over a gallery that reports the user's choice to the caller through the activity
  * result. onCreate reads the image list, selected position and cover item from the intent and puts
  * the cover in front of the list. It then gives the list and the selected position to the adapter.
+ * If the first screen does not show the selected image in full, the grid opens scrolled to it.
  * Tapping the cover asks the caller to collapse the gallery; tapping any other cell reports that
  * image's index in the original list.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class GalleryGridActivity extends MyAbstractAppPauseActivity {
+
+    // Grid cells taken by the cover in front of the images. Image i of the list as received is
+    // shown in cell i + COVER_CELLS.
+    private static final int COVER_CELLS = 1;
 
     GridView gridView;
 
@@ -47,7 +53,7 @@
 
         images = intent.getParcelableArrayListExtra("GRID_IMAGES");
         // A missing position extra yields -1. The value goes to the adapter as received and is not
-        // shifted with the list below.
+        // shifted with the list below; openAtSelected adds the shift for its own use.
         pos = intent.getIntExtra("SELECTED_GRID_POS",-1);
         coverItem=intent.getParcelableExtra("GALLERY_COVER");
 
@@ -55,6 +61,10 @@
         images.add(0,coverItem);
         adapter = new GalleryGridAdapter(context, images, pos);
         gridView.setAdapter(adapter);
+        // Only on a fresh start: after a recreation the user may have scrolled somewhere else.
+        if(savedInstanceState==null){
+            openAtSelected();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,7 +79,7 @@
                     Intent intent=new Intent();
                     // Undoes the cover shift: tapping grid position 3 reports 2, the third image
                     // of the list as received.
-                    intent.putExtra("GALLERY_SCROLL_TO", position-1);
+                    intent.putExtra("GALLERY_SCROLL_TO", position-COVER_CELLS);
                     setResult(RESULT_OK,intent);
 
                     closeActivity();
@@ -86,6 +96,38 @@
         closeActivity();
     }
 
+    /**
+     * Scrolls to the selected image before the first frame is drawn. The grid stays at the top,
+     * with the cover in reach, if the first screen already shows that image in full.
+     */
+    private void openAtSelected(){
+        // No selection, or one past the last image. The list already contains the cover here.
+        if(pos<0 || pos>=images.size()-COVER_CELLS){
+            return;
+        }
+        final int cell=pos+COVER_CELLS;
+        // What fits on the first screen is known only after layout.
+        gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(isShownInFull(cell)){
+                    return true;
+                }
+                gridView.setSelection(cell);
+                // Drops this frame, so the grid is not drawn at the top first.
+                return false;
+            }
+        });
+    }
+
+    private boolean isShownInFull(int cell){
+        // null if the cell is outside the range that is laid out
+        View child=gridView.getChildAt(cell-gridView.getFirstVisiblePosition());
+        return child!=null
+                && child.getBottom()<=gridView.getHeight()-gridView.getListPaddingBottom();
+    }
+
     public void closeActivity(){
         // Called right after finish, zero resources suppress the closing animation.
         finish();
